Target and source variables in mapping expressions resolve wrongly when their prefixes are not fully given. With a null target prefix, `#amount` looks up the field "nullamount" instead of "amount". A null source prefix does the same for `$n` references. If `sourcePrefix` is shorter than `source`, a valid index fails with ArrayIndexOutOfBoundsException. A malformed `$` reference such as `$x\name` fails with NumberFormatException instead of the usual "NoSuchVariable:" error.

An absent prefix should mean no prefix. Malformed source references should be reported like any other unknown variable, so callers see one consistent failure for bad variable names.

The evaluator resolves variables in case 14 by looking at the first character of the name. For `#`, it builds the field path as `this.targetPrefix + path.substring(1)`. For `$`, it parses an index between the `$` and the first character with code 92, then reads `this.sourcePrefix[index] + path`. Both are plain string concatenations. In Java, concatenating a null String yields the four characters "null". A mapping call that does not prefix its target therefore asks the record for a field that cannot exist. The existing comment says the prefix is joined to the name, and says nothing about what happens when there is none.

The engine probably passes its own target and source prefixes straight through `createEvaluator`. The constructor stores them without any check. So a null prefix can reach this point whenever a mapping has no natural prefix. The result is not a clean failure. It is a silent lookup of the wrong path. Depending on the record implementation, that gives either a null value or an exception about a field named something like "nullamount". Neither tells the user what went wrong.

The source side has a second weakness, and the existing comment even states it. The range check looks only at `this.source`, while `this.sourcePrefix[index]` is read at the same index. If the prefix array is shorter than the source array, a reference that passes the range check still fails, with ArrayIndexOutOfBoundsException. If `sourcePrefix` itself is null, it fails with a NullPointerException. For that case I take the same view as for a null element: the record simply has no prefix.

The third problem is the index parsing. `Integer.parseInt(path.substring(1, begin))` throws NumberFormatException for `$x\name`, and for `$\name`, where the substring is empty. Other malformed or unknown variables in this switch become `NoSuchElementException("NoSuchVariable:" + ...)`: a missing separator, an index out of range, an unknown runtime variable. In the `$` branch, NumberFormatException is the odd one out. A caller that handles unknown variables by catching NoSuchElementException misses this case.

The fix I want treats an absent prefix as an empty one. I will add two small protected helpers next to `getFieldValue`. The first joins a prefix and a name, returning the name alone when the prefix is null. The second returns the prefix for a source index, or null when `sourcePrefix` is null or has no entry for that index. Both the `#` and `$` branches go through the joiner, so target and source behave the same. Parsing the index is wrapped so that a NumberFormatException becomes the usual NoSuchVariable error, with the variable as written.

I considered normalising the prefixes once in the constructor instead, replacing null with "" and padding `sourcePrefix` to the length of `source`. That would change the contents of protected fields that subclasses may read. It would also copy arrays on every evaluator creation, and one is made per mapped expression. Resolving at the point of use keeps the fields exactly as passed and puts the rule in one visible place.

I also considered throwing NoSuchElementException when a source index has no prefix entry. That would turn a crash into a clean error, but it would still refuse references that can be resolved perfectly well. A missing entry carries no information beyond "no prefix", and treating it that way matches the null-element rule.

For the index check, the separator test `0 > begin` can stay. An empty index between `$` and the separator now reaches the guarded `parseInt` and is reported as NoSuchVariable through the same path as a non-numeric one. Note that `parseInt` accepts a sign, so `$-1\name` parses to -1, and the existing `0 > index` check rejects it with NoSuchElementException as before. The message in the new catch uses `path` before it is cut down to the part after the separator, so it shows the full variable name, just like the missing-separator error above it.

Two examples. Take a target with `targetPrefix` null and the expression `#amount`. Today `getFieldValue(target, "nullamount")` is called. Afterwards `getFieldValue(target, "amount")` is called. Now take `source` with two records, `sourcePrefix` holding only "in.", and the variable `$1` followed by the code-92 separator and `name`. Today the range check passes, because 1 is less than 2, and then `sourcePrefix[1]` throws ArrayIndexOutOfBoundsException. Afterwards, record 1 is read with the path that starts at the separator and has no prefix in front. A variable `$x` followed by the separator and `name` today throws NumberFormatException. Afterwards it throws NoSuchElementException with "NoSuchVariable:" and the full name.

Nothing changes for callers that pass non-null prefixes with one entry per source. The joiner returns exactly `prefix + name` then, and the helper returns `sourcePrefix[index]`. Numeric indices parse as before. The `@` and runtime-variable branches are untouched. The parse-error test for "1 + * 2" fails inside `getSimpleNode`, before any visiting, so it is unaffected. The comments that describe the old joining and the old range caveat must be corrected, and the field and class docs should say that a null prefix means no prefix.

Tests should cover four things. First, `#name` with a null target prefix reads the bare field. Second, `$n` with a null `sourcePrefix` array, and with a null element, reads the unprefixed path. Third, a `sourcePrefix` shorter than `source` no longer throws. Fourth, `$x` and an empty index with the separator both throw NoSuchElementException whose message starts with "NoSuchVariable:", while an out-of-range numeric index still throws it too.

@@ -33,7 +33,8 @@
 
 /**
  * Holds the records and prefixes of one mapping call. The stack lives in the data argument, so a
- * walk only reads these fields.
+ * walk only reads these fields. A null prefix, or a source index without a prefix entry, stands for
+ * no prefix.
  */
 public class Evaluator implements ParserVisitor, ParserTreeConstants, ParserConstants {
 
@@ -61,6 +62,8 @@
 
     /**
      * 目标前缀
+     * <p>
+     * May be null, in which case target fields are read by their bare names.
      */
     protected final String targetPrefix;
 
@@ -71,6 +74,8 @@
 
     /**
      * 源前缀
+     * <p>
+     * May be null, shorter than source or hold null entries; a missing entry means no prefix.
      */
     protected final String[] sourcePrefix;
 
@@ -205,8 +210,9 @@
                     case '#':
                         if (null != this.target) {
                             // The prefix is joined to the name after '#', so '#amount' with prefix
-                            // 'body.' reads field 'body.amount'.
-                            values.push(this.getFieldValue(this.target, this.targetPrefix + path.substring(1)));
+                            // 'body.' reads field 'body.amount', and with a null prefix field
+                            // 'amount'.
+                            values.push(this.getFieldValue(this.target, this.joinPath(this.targetPrefix, path.substring(1))));
                             break;
                         }
 
@@ -214,23 +220,30 @@
                     case '$':
                         // The index sits between '$' and the first character with code 92. For
                         // '$1' followed by that character and 'name', the index is 1, and the
-                        // remaining path keeps the separator when it is joined to sourcePrefix[1].
+                        // remaining path keeps the separator when it is joined to the prefix of
+                        // source 1.
                         int begin = path.indexOf(92);
                         if (0 > begin) {
                             throw new NoSuchElementException("NoSuchVariable:" + path);
                         }
 
-                        // A non-numeric index throws NumberFormatException rather than
-                        // NoSuchElementException.
-                        int index = Integer.parseInt(path.substring(1, begin));
+                        // An empty or non-numeric index is reported like any other unknown
+                        // variable.
+                        int index;
+                        try {
+                            index = Integer.parseInt(path.substring(1, begin));
+                        } catch (NumberFormatException e) {
+                            throw new NoSuchElementException("NoSuchVariable:" + path);
+                        }
+
                         path = path.substring(begin);
-                        // The range is checked against source only. sourcePrefix is read at the
-                        // same index, so it must be at least as long as source.
+                        // The range is checked against source. A prefix that is null or missing
+                        // for the index leaves the path unprefixed.
                         if (null == this.source || 0 > index || this.source.length <= index) {
                             throw new NoSuchElementException("NoSuchVariable:" + (String) node.value);
                         }
 
-                        values.push(this.getFieldValue(this.source[index], this.sourcePrefix[index] + path));
+                        values.push(this.getFieldValue(this.source[index], this.joinPath(this.getSourcePrefix(index), path)));
                         break;
                     case '@':
                         // Reads a transaction-context value by the name that follows '@'.
@@ -287,6 +300,22 @@
         }
     }
 
+    /**
+     * Joins a prefix and a field name. A null prefix stands for no prefix, so the name is used as
+     * it is instead of being joined to the text "null".
+     */
+    protected String joinPath(String prefix, String name) {
+        return null == prefix ? name : prefix + name;
+    }
+
+    /**
+     * Returns the prefix of the source record at the index, or null when sourcePrefix is null or
+     * has no entry for that index.
+     */
+    protected String getSourcePrefix(int index) {
+        return null != this.sourcePrefix && 0 <= index && index < this.sourcePrefix.length ? this.sourcePrefix[index] : null;
+    }
+
     public Object getValue(String expression) throws IGateException {
         Deque<Object> data = new LinkedList<>();
         // Only the root's children are visited, so the root node's own id is never handled. A
